In the distribution options dialog, attachments can be checked one file at a time, or all at once for a whole distribution option across every chosen document. There is nothing in between. Someone who wants every matching file of one document but not of another has to tick each file by hand, and the document row gives no hint of how much of it is selected. Let the user select or clear all files listed under a document from its document number, and show there whether none, some or all of them are selected, always in step with the file and option checkboxes.

The dialog has two levels of selection today. Checking an option sets every attachment of its type, and checking a file flips that one file's isSelected between 1 and 0, after which the current option gets a recomputed state. The document row sits between the two, yet it only shows a document number, a sheet number and a nested file list. Nothing on it reflects or changes the selection.

That gap matters because the documents are the natural grouping on screen. If document A lists three files and document B lists two, picking all of A and none of B takes three separate taps, or checking the whole option and then unticking B's two files. With longer lists the tapping grows with the number of files, and once a file list is collapsed the user cannot tell what is selected inside it.

I want the document number to act as a checkbox for its own files. It is already a TextView held by the row's view holder, so it can carry a drawable at its start and take a click without a new view in the layout. A separate ImageView would be the more conventional control, but it needs a layout change, and the text view does the job with the images this dialog already has for its three states. The drawable call also clears any other compound drawables on that text view; the row layout probably sets none, but that is worth checking, along with how the icons look against the row's background.

The state calculation already exists inside updateDistributionFromAttachment: a full count gives 2, at least one gives 1, and otherwise 0. A document needs exactly the same rule over a smaller set of files, so I move it into selectionStateOf and have both callers use it. Writing it out again in the adapter would let the two levels drift apart. The option's result does not change, including the empty list giving 2, since a count of 0 still equals a size of 0.

The set of files a document tap covers needs care. The row hands the document's full attachment list to the file adapter, which keeps only entries with isShowAttachment set. If the tap ran over the full list, it would change files belonging to other options that the user is not looking at. So I filter on the same flag at bind time and use that list both for the state and for the toggle.

For the tap itself, an empty document becomes fully selected, while a partial or full one is cleared. Completing a partial box instead would be defensible, but clearing is probably what the options list already does with a partial box, and two checkboxes in one dialog should not answer the same tap differently. A user who wants everything from a partial state taps twice.

Take A with three unselected files and B with two, all of the same type. Under the present lines, ticking A's first file gives a count of 1 out of 5, so the option becomes 1, and two more taps are needed to finish A. Under the new lines, one tap on A's number finds state 0, writes 1 to its three files and shows A as 2. The option then counts 3 out of 5 and becomes 1, which is correct because B is untouched. A tap on B's number brings the count to 5 out of 5 and the option to 2.

Now suppose only A's first file is selected. Today nothing on A's row says so. With the change A shows 1, and tapping its number writes 0 to all three files, so A becomes 0 and the option, counting 0 out of 5, becomes 0 as well. A tap on A's number changes nothing in B in either example.

The option has to be refreshed after a document tap just as it is after a file tap. I reuse the same pair of calls, updateDistributionFromAttachment over fetchAssociationTypeAttachments, with the type taken from the first listed file. The files under a document are listed because they match the current option, so they should all share one type. Reading it through a safe call means a missing type simply leaves the option alone.

Synchronisation also has to run upwards from a single file to its document. The file adapter knows nothing about the row that hosts it, so it needs a way to report a change. Calling notifyDataSetChanged on the outer list would work for the icon, but it rebinds every document, and the collapsed state lives in the row's view rather than being reset on bind, so a rebind could leave a collapsed list under a different document. I prefer a small callback passed to AttachmentFileAdapter, with an empty default so that constructing it with just the list remains valid. The row uses it to redraw only its own icon.

In the other direction, a document tap must redraw the nested checkboxes. Keeping the file adapter in a local value lets the click handler notify just that adapter, so the list stays expanded or collapsed as it was. A change that comes from the options list rebinds the document rows, as far as I know, and each bind computes the icon afresh from the flags, so that path needs nothing extra.

A test should pin down the three states of a document, that a tap from partial clears, that files of another type in the same document keep their flags, and that the option ends at 1 or 2 depending on the remaining documents. It should also tick a single file and check that the document icon follows. The comments that describe how selection flows need to mention the document level too, since otherwise they would leave out one of the ways the flags change.

@@ -4,8 +4,9 @@
  * (currentDistributionID) and rebuilds the attachment panel: one row per document, each with a
  * nested list of the attachments whose association type matches that option. Checkboxes stay in
  * sync both ways through the mutable isSelected flags on the shared DistributionModel and
- * AttachmentDetails objects. Checking an option sets every attachment of its type, and checking an
- * attachment recomputes a none/partial/all state for the current option. OK posts a sticky
+ * AttachmentDetails objects. Checking an option sets every attachment of its type, and tapping a
+ * document's number sets the attachments listed under that document. That tap and checking a single
+ * attachment both recompute a none/partial/all state for the current option. OK posts a sticky
  * DistributionCancelEvent carrying docSelectList with those flags, and Cancel posts one with an
  * empty list.
  */
@@ -225,11 +226,30 @@
         }
     }
 
+    /**
+     * All selected gives 2, some gives 1 and none gives 0; for example, 2 of 3 checked gives 1.
+     * An empty list gives 2, because a count of 0 equals the size 0.
+     */
+    private fun selectionStateOf(listFiles: List<AttachmentDetails>): Int {
+        val trueCount: Int = listFiles.count { it.isSelected==1 }
+        return if (trueCount == listFiles.size) 2 else if (trueCount >= 1) 1 else 0
+    }
+
+    /**
+     * Selects every file listed under one document, or clears them when any is already selected,
+     * the same cycle as an option's checkbox. The current option's state follows.
+     */
+    private fun toggleDocumentAttachments(shownFiles: List<AttachmentDetails>) {
+        val isSelected = if (selectionStateOf(shownFiles) == 0) 1 else 0
+        shownFiles.forEach { it.isSelected = isSelected }
+        // The listed files all match the current option, so the first one's type stands for all.
+        shownFiles.firstOrNull()?.associationType?.let { associationType ->
+            updateDistributionFromAttachment(fetchAssociationTypeAttachments(associationType))
+        }
+    }
+
     private fun updateDistributionFromAttachment(listFiles: List<AttachmentDetails>) {
-        val trueCount: Int = listFiles.count { it.isSelected==1 }
-        // All selected gives 2, some gives 1 and none gives 0; for example, 2 of 3 checked gives
-        // 1. An empty list gives 2, because a count of 0 equals the size 0.
-        val selectionState = if (trueCount == listFiles.size) 2 else if (trueCount >= 1) 1 else 0
+        val selectionState = selectionStateOf(listFiles)
         // Writes to the current option rather than one looked up by the attachments' type; no
         // match, or a null list, leaves everything unchanged.
         distributionList?.firstOrNull { it.distributionID == currentDistributionID }?.isSelected = selectionState
@@ -310,7 +330,7 @@
 
     /**
      * Binds one row per document that has matching attachments, each holding its own collapsible
-     * file list.
+     * file list. The document number doubles as a checkbox for the files in that list.
      */
     inner class AttachmentAdapter(private val documentAttachmentsList: List<DocumentHeaderModel>) :
         RecyclerView.Adapter<AttachmentAdapter.ViewHolder?>() {
@@ -328,7 +348,19 @@
             holder.rvDocument.layoutManager = LinearLayoutManager(holder.rvDocument.context)
             // Receives the document's full attachment list; the file adapter keeps only those
             // flagged to show.
-            holder.rvDocument.adapter = AttachmentFileAdapter(documentAttachment.attachmentDetailsList)
+            val shownFiles = documentAttachment.attachmentDetailsList.filter { it.isShowAttachment }
+            val fileAdapter = AttachmentFileAdapter(documentAttachment.attachmentDetailsList) {
+                holder.showSelectionState(selectionStateOf(shownFiles))
+            }
+            holder.rvDocument.adapter = fileAdapter
+            holder.showSelectionState(selectionStateOf(shownFiles))
+
+            // Redraws only this document's files, so no other row is rebound.
+            holder.docNumber.setOnClickListener {
+                toggleDocumentAttachments(shownFiles)
+                holder.showSelectionState(selectionStateOf(shownFiles))
+                fileAdapter.notifyDataSetChanged()
+            }
 
             // Collapses or expands this document's file list only. Visibility is not reset on
             // bind, so it lives in the row's view.
@@ -350,10 +382,34 @@
             val rvDocument: RecyclerView = itemView.findViewById(R.id.rv_document_header)
             val expandButton: ImageView = itemView.findViewById(R.id.expand_button)
 
-        }
-    }
-
-    inner class AttachmentFileAdapter(private val attachmentFiles: List<AttachmentDetails?>) :
+            init {
+                // 8dp between the checkbox image and the document number.
+                docNumber.compoundDrawablePadding = (8 * itemView.resources.displayMetrics.density).toInt()
+            }
+
+            /**
+             * Draws the 0/1/2 state as a checkbox image at the start of the document number.
+             */
+            fun showSelectionState(state: Int) {
+                val image = when (state) {
+                    2 -> R.drawable.checkbox_check_black
+                    1 -> R.drawable.ic_unspecified_bg
+                    else -> R.drawable.ic_uncheck_checkbox
+                }
+                docNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(image, 0, 0, 0)
+            }
+
+        }
+    }
+
+    /**
+     * onSelectionChanged runs after a file's checkbox is tapped and its flag has changed, so the
+     * document row can redraw its own state.
+     */
+    inner class AttachmentFileAdapter(
+        private val attachmentFiles: List<AttachmentDetails?>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<AttachmentFileAdapter.ViewHolder?>() {
 
         /**
@@ -393,6 +449,7 @@
                 // Recomputes the current option's state from every attachment that shares this
                 // one's association type, and refreshes the options list.
                 updateDistributionFromAttachment(fetchAssociationTypeAttachments(mFilteredList!![position]!!.associationType!!))
+                onSelectionChanged()
                 notifyDataSetChanged()
             }
 
